An update event takes whatever number it is given as its update type and hands it on, even when the number is none of the defined update types. The model and its listeners then receive a type that means nothing, and the mistake is never flagged where it was made. An event should only ever report one of the defined types: an undefined number should fail an assertion when the event is built, be reported as the unknown type, and still be readable in the event's debug text. Success and failure events should behave alike, and events with defined types should stay exactly as they are.

Both constructors that do the real work assign `UpdateType` straight to `m_UpdateType`, and `getUpdateType` returns that field. The success one even carries a comment admitting that the value is stored as given, with no check against the constants. So the five constants are only a convention: nothing in the class makes an event hold one of them.

This matters because a type is only useful by comparison. The model code tests `getUpdateType` for equality with the complete and complete-subset constants to decide how to treat the event. A stray number matches neither, so it quietly passes as a not-complete update. Nobody learns that the number was wrong, and the event itself gives no hint, because the faulty value looks like any other int.

The class already has a word for this situation: `kUNKNOWN_UPDATEEVENT`. Some models return it on purpose as their update type, so it is a legitimate value that consumers must already cope with. Mapping an undefined number to it therefore introduces no new state for readers. It also keeps the equality tests landing where they land today, since 0 is no more equal to the complete constants than the stray number was.

Mapping alone would hide the mistake, though, so I also want it flagged. The header comment describes getters that assert they are used correctly, and `UDBG_Assert.IsTrue` is the tool for that here, so I use the same call at construction. That is the right moment, because the code that chose the wrong number is probably still on the stack, whereas an assertion in `getUpdateType` would fire in some listener that did nothing wrong. Throwing an `IllegalArgumentException` is the other obvious choice, but it would forcibly turn a wrong label into a lost update, and it does not match how this class reports misuse.

Once the stored type becomes 0, the number that was actually passed would be gone, and that is the first thing anyone chasing the assertion wants. The debug text is the natural place for it, since it already travels with the event as the action command. It has to be settled before `super` runs, so the text comes from a static helper called in the argument list. When there is no debug text, the message stands alone; otherwise it follows the caller's text in parentheses, so nothing the caller wrote is lost. For a defined type the helper returns the very string it received, null included.

Take a success event built with type 7 and an empty debug string. Today `getUpdateType` gives 7 and the action command is empty. With the new lines the assertion fails, and if execution goes on past it, `getUpdateType` gives 0 and the action command reads "Unrecognized update type 7". A failure event built with -1 and the text "page load" gives -1 and "page load" today; it will give 0 and "page load (Unrecognized update type -1)". An event built with `kPARTIAL_UPDATEEVENT` and "page load" gives 2 and "page load" both before and after.

For deciding what counts as defined, I prefer a switch that names each constant over a range test from 0 to 4. The range would work for the present values, but it silently depends on their being contiguous, and a later constant with some other number would make it wrong without any sign in the code. The switch has its own cost: whoever adds a type must add a case too. I state that in the comment above the constants, where such a person will be looking.

The success and failure constructors each set the field themselves, so both need the same treatment. Fixing only the one with the telling comment would leave failure events passing stray numbers. Putting the check in one shared helper keeps the two from drifting apart. The comment about storing the value unchecked becomes false and has to go, and the header, the constants and the getter should state the new guarantee.

One thing still has to be checked: whether any code elsewhere deliberately passes a private number of its own as an update type. The model classes I know of return the named constants, so probably none does, but such a caller would now meet the assertion and read back the unknown type. I should also confirm what a failed assertion does at run time. If it returns, the fallback applies; if it throws, the event is never built, which is harsher but still points at the right place.

A test should build a success event and a failure event for each of the five constants and pin that the type and the action command come back unchanged. It should then use one number below the list and one above it, such as -1 and 5, for both kinds of event, with an empty, a null and a real debug text, and check the unknown type and the exact wording. Those cases depend on assertions not aborting the test run, so the setup has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one model's update, either successful with a data set or failed with a reason. The
  * choice of constructor fixes which, and the guarded getters assert that the matching kind is
- * asked for.
+ * asked for. The update type is always one of the constants below: any other value fails an
+ * assertion during construction and is reported as kUNKNOWN_UPDATEEVENT.
  */
 package com.obnetia.araxi.UDML;
 
@@ -14,7 +15,9 @@
 
 public class UDML_ModelUpdateEvent extends ActionEvent {
     /**
-     * Update types...
+     * Update types. Every event carries one of these; kUNKNOWN_UPDATEEVENT also stands in for a
+     * value given to a constructor that is not listed here. A type added to this list has to be
+     * added to IsKnownUpdateType as well.
      */
     public static final int kUNKNOWN_UPDATEEVENT = 0;
     public static final int kCOMPLETE_UPDATEEVENT = 1;
@@ -37,9 +40,8 @@
     }
 
     public UDML_ModelUpdateEvent(UDML_aModel ModelBeingUpdated, Object source, int UpdateType, UUPD_aUpdateRequest UpdateRequest, Vector DataSet, String DebugInformation) {
-        super(source, 2000, DebugInformation);
-        // The update type is stored as given, with no check against the constants above.
-        this.m_UpdateType = UpdateType;
+        super(source, 2000, DebugInformationFor(UpdateType, DebugInformation));
+        this.m_UpdateType = CheckedUpdateType(UpdateType);
         this.m_UpdateRequest = UpdateRequest;
         this.m_DataSet = DataSet;
         this.m_ModelBeingUpdated = ModelBeingUpdated;
@@ -53,9 +55,9 @@
     }
 
     public UDML_ModelUpdateEvent(UDML_aModel ModelBeingUpdated, Object source, int UpdateType, UUPD_aUpdateRequest UpdateRequest, USVW_eNonFatalIDL ReasonUpdateFailed, String DebugInformation) {
-        super(source, 2000, DebugInformation);
+        super(source, 2000, DebugInformationFor(UpdateType, DebugInformation));
         this.m_UpdateSucceeded = false;
-        this.m_UpdateType = UpdateType;
+        this.m_UpdateType = CheckedUpdateType(UpdateType);
         this.m_UpdateRequest = UpdateRequest;
         this.m_ReasonFailed = ReasonUpdateFailed;
         this.m_ModelBeingUpdated = ModelBeingUpdated;
@@ -78,6 +80,47 @@
         return this.m_DataSet;
     }
 
+    /**
+     * Asserts that the given type is one of the update type constants; past a failed assertion
+     * the event falls back to kUNKNOWN_UPDATEEVENT.
+     */
+    private static int CheckedUpdateType(int UpdateType) {
+        boolean IsKnown = IsKnownUpdateType(UpdateType);
+        UDBG_Assert.IsTrue(IsKnown);
+        return IsKnown ? UpdateType : kUNKNOWN_UPDATEEVENT;
+    }
+
+    private static boolean IsKnownUpdateType(int UpdateType) {
+        switch (UpdateType) {
+            case kUNKNOWN_UPDATEEVENT:
+            case kCOMPLETE_UPDATEEVENT:
+            case kPARTIAL_UPDATEEVENT:
+            case kDELETE_UPDATEEVENT:
+            case kCOMPLETE_SUBSET_UPDATEEVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a rejected update type readable in the debug text, since the event itself no longer
+     * holds it. For a known type the text is returned untouched.
+     */
+    private static String DebugInformationFor(int UpdateType, String DebugInformation) {
+        if (IsKnownUpdateType(UpdateType)) {
+            return DebugInformation;
+        }
+        String RejectedType = "Unrecognized update type " + UpdateType;
+        if (DebugInformation == null || DebugInformation.length() == 0) {
+            return RejectedType;
+        }
+        return DebugInformation + " (" + RejectedType + ")";
+    }
+
+    /**
+     * Always one of the update type constants.
+     */
     public int getUpdateType() {
         return this.m_UpdateType;
     }
